The sub-course adapter and its banner variant differ only in row layout and cover image options, yet the banner variant repeats the whole row creation step. It also lets the parent build card cover options, only to overwrite them straight away. Filling a row is one long block that reaches through the view holder for every value, and the holder keeps a second copy of the row view it already inherits. Please remove this duplication so that a variant states only what differs. Existing constructors, rows, covers, badges and taps must behave as they do today.

The two adapters here are really one adapter with two settings. The plain one inflates master_video_item and shows covers with CenterCrop plus a transformation sized from playlist_icon_corner. BannerAdapter inflates master_video_banner_item and shows covers with CenterCrop alone. Nothing else in BannerAdapter differs, so two values ought to be enough to describe it.

The present code expresses those two values in two different ways. The layout is varied by overriding onCreateViewHolder, and the override is the parent's method again with one resource id changed. The image options are varied by assigning requestOptions after super returns. Someone adding a third look would have to copy both habits.

The overwrite is the more awkward half. Constructing a BannerAdapter first runs the parent constructor, which reads the corner dimension from App.instance and builds the card options, and then the subclass discards that object. The comment on requestOptions even has to explain that the field is not final for this reason. The order matters silently: the banner look depends on an assignment that happens late.

I want both values to arrive through a constructor. A private four-argument constructor takes the items, the listener, the layout and the cover options, and the existing public two-argument constructor delegates to it with the card values. BannerAdapter is nested in the adapter, so it can call a private constructor through super, and nothing new is offered to outside code.

The card options need the corner dimension before the delegation happens, and an instance method cannot be called at that point. A small static helper, cardCoverOptions, solves that: it reads the dimension and returns the options. It keeps the same CenterCrop and the same y_2 built from cardCorner, in the same order, so the card cover chain receives an equivalent object.

I consider overridable hooks for the layout and the options instead. That would keep the subclass in charge, but calling an overridable method from a constructor runs subclass code before the subclass is initialised, and calling it on every bind would rebuild options needlessly. Plain constructor values have neither problem and read more directly.

The second tangle is onBindViewHolder. Almost every statement in it starts from viewHolder and then walks through currentCourse.subCourse, because the method works on fields that belong to the holder. The views and currentCourse live in SubCourseViewHolder, so the filling belongs there. A bind method on the holder takes the course and the options, and the cover chain moves into its own short method beside it.

I leave the click listener in the adapter. SubCourseClickListener needs the adapter, the position and the holder, and the holder class is static and knows neither of the first two. Passing them into the holder would only widen its signature. The listener is still created after the row is filled, once per bind, with the position that was just bound.

The order inside the row matters a little. SubCourseClickListener reads the course from holder.currentCourse when a tap arrives, so bind must store the course, and it does so first, as the present code does. I also keep the public currentCourse field and its name for that reason.

Take a sub-course that is not VIP and lasts 90500 ms. Today the division by 1000L yields 90, that value goes to MusicPlayer.formatDuration with the duration view's context, and freeBadge becomes View.VISIBLE. Under the new code the same division and the same call happen inside bind, so the formatter again receives 90 and the badge is again visible. For a VIP course both versions set View.GONE.

Now take new BannerAdapter(null, listener). Today it reads the corner size, builds the card options, replaces them with the CenterCrop options, and later inflates master_video_banner_item from its own override. Afterwards it passes that layout and those CenterCrop options straight to the shared constructor, and the inherited onCreateViewHolder inflates the same layout. The null list still becomes an empty ArrayList. The only difference is that the unused corner lookup and the building of the discarded card options no longer take place. The master class screens construct both adapters with null and themselves as listener, and both of those calls keep compiling.

The holder's own itemView field is the last duplicate. Its comment says it holds the same view as the inherited one, and it merely hides a public field of the same name and type. Dropping it leaves holder.itemView resolving to the inherited field, which super(itemView) has already set, so the click listener line in the adapter needs no change.

Several comments depend on the old arrangement and have to follow. The note on requestOptions about BannerAdapter replacing it becomes false, as does the one in getItemViewType saying the layout choice lives in an overridden method. The reminder that the banner layout must contain the title, duration, cover and free ids is still true and moves to the banner constructor. I keep requestOptions public and assignable, since other code might set it, and onBindViewHolder still reads it on each bind, so a later assignment keeps taking effect.

A test should pin down the two variants side by side: the plain adapter inflates master_video_item, the banner one inflates master_video_banner_item, and each ends up with its own options. Beyond that, binding a VIP and a non-VIP course to the same holder in turn should flip the badge both ways and update currentCourse, and a tap after rebinding should report the new position. Those checks cover the layouts, options, badge, current course and tap position, but not the title, duration and cover gradient that this restructuring also moves.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,16 +43,35 @@
     public String keyword;
 
     /**
-     * Not final, so BannerAdapter can replace it after this constructor runs.
+     * Image options for the covers, read again on every bind.
      */
     public e.e.a.r.a<?> requestOptions;
 
+    /**
+     * The layout inflated for every row of this adapter.
+     */
+    @LayoutRes
+    private final int itemLayout;
+
     public SubCourseAdapter(List<SubCourse> items, ContentActionListener listener) {
+        this(items, listener, R.layout.master_video_item, cardCoverOptions());
+    }
+
+    /**
+     * Takes everything in which the variants differ: the row layout and the cover options.
+     */
+    private SubCourseAdapter(List<SubCourse> items, ContentActionListener listener,
+                             @LayoutRes int itemLayout, e.e.a.r.a<?> requestOptions) {
         this.items = items == null ? new ArrayList<>() : items;
         this.listener = listener;
+        this.itemLayout = itemLayout;
+        this.requestOptions = requestOptions;
+    }
+
+    private static e.e.a.r.a<?> cardCoverOptions() {
         int cardCorner = App.instance.getResources().getDimensionPixelSize(R.dimen.playlist_icon_corner);
         // CenterCrop plus a transformation built from the playlist_icon_corner size.
-        requestOptions = new e.e.a.r.g()
+        return new e.e.a.r.g()
                 .C(new CenterCrop(), new e.e.a.n.x.c.y_2(cardCorner));
     }
 
@@ -82,23 +102,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SubCourseViewHolder) {
             SubCourseViewHolder viewHolder = (SubCourseViewHolder) holder;
-            viewHolder.currentCourse = items.get(position);
-            viewHolder.titleView.setText(viewHolder.currentCourse.subCourse.getTitle());
-            // Duration is converted from milliseconds to whole seconds by integer division, e.g.
-            // 90500 ms gives 90.
-            String durationBy7 = MusicPlayer.formatDuration(viewHolder.durationView.getContext(), viewHolder.currentCourse.subCourse.getDurationMs() / 1000L);
-            viewHolder.durationView.setText(durationBy7);
-            // The free badge shows for every sub-course that is not VIP.
-            viewHolder.freeBadge.setVisibility(viewHolder.currentCourse.subCourse.isVip() ? View.GONE : View.VISIBLE);
-            // A top-left to bottom-right gradient from the cover colors, handed to the image chain
-            // together with the cover and requestOptions.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, viewHolder.currentCourse.subCourse.getCoverColors());
-            c.f(viewHolder.coverView)
-                    .l(viewHolder.currentCourse.subCourse.getCover())
-                    .r(gradientDrawable)
-                    .W(MyAppGlideModule.transitionOptions)
-                    .a(requestOptions)
-                    .L(viewHolder.coverView);
+            viewHolder.bind(items.get(position), requestOptions);
             // A new listener per bind captures this position and holder, so a recycled holder
             // never keeps a stale position.
             viewHolder.itemView.setOnClickListener(new SubCourseClickListener(this, position, viewHolder));
@@ -108,7 +112,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = AppHelpers.inflateLayout(parent, R.layout.master_video_item, parent, false);
+        View view = AppHelpers.inflateLayout(parent, itemLayout, parent, false);
         return new SubCourseViewHolder(view);
     }
 
@@ -139,17 +143,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type; the layout choice lives in onCreateViewHolder, which BannerAdapter
-        // overrides.
+        // One view type; the layout is set per adapter in its constructor, so the rows of one
+        // list never differ.
         return 0;
     }
 
     public static class SubCourseViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Holds the same view as the inherited itemView.
-         */
-        public final View itemView;
         public final TextView titleView;
         public final TextView durationView;
         public final ImageView coverView;
@@ -158,13 +158,40 @@
 
         public SubCourseViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
             // The title id is taken from a different R class than the other views.
             titleView = itemView.findViewById(com.rich.oauth.R.id.title);
             durationView = itemView.findViewById(R.id.duration);
             coverView = itemView.findViewById(R.id.cover);
             freeBadge = itemView.findViewById(R.id.free);
         }
+
+        /**
+         * Makes the course current and shows it in this row. Taps are set up by the adapter,
+         * which knows the position.
+         */
+        void bind(SubCourse course, e.e.a.r.a<?> coverOptions) {
+            currentCourse = course;
+            titleView.setText(course.subCourse.getTitle());
+            // Duration is converted from milliseconds to whole seconds by integer division, e.g.
+            // 90500 ms gives 90.
+            String duration = MusicPlayer.formatDuration(durationView.getContext(), course.subCourse.getDurationMs() / 1000L);
+            durationView.setText(duration);
+            // The free badge shows for every sub-course that is not VIP.
+            freeBadge.setVisibility(course.subCourse.isVip() ? View.GONE : View.VISIBLE);
+            bindCover(course, coverOptions);
+        }
+
+        private void bindCover(SubCourse course, e.e.a.r.a<?> coverOptions) {
+            // A top-left to bottom-right gradient from the cover colors, handed to the image chain
+            // together with the cover and coverOptions.
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, course.subCourse.getCoverColors());
+            c.f(coverView)
+                    .l(course.subCourse.getCover())
+                    .r(gradientDrawable)
+                    .W(MyAppGlideModule.transitionOptions)
+                    .a(coverOptions)
+                    .L(coverView);
+        }
     }
 
     /**
@@ -174,18 +201,10 @@
     public static class BannerAdapter extends SubCourseAdapter {
 
         public BannerAdapter(List<SubCourse> items, ContentActionListener listener) {
-            super(items, listener);
-            // Replaces the parent's options, so banner covers drop the corner-size transformation.
-            requestOptions = new e.e.a.r.g().z(new CenterCrop(), true);
-        }
-
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The banner layout must contain the title, duration, cover and free ids that
-            // SubCourseViewHolder looks up.
-            View view = AppHelpers.inflateLayout(parent, R.layout.master_video_banner_item, parent, false);
-            return new SubCourseViewHolder(view);
+            // SubCourseViewHolder looks up. Banner covers have no corner-size transformation.
+            super(items, listener, R.layout.master_video_banner_item,
+                    new e.e.a.r.g().z(new CenterCrop(), true));
         }
     }
 }
